Appending a single bit and appending a group of bits each carry their own copy of the logic that picks the word, sets the bit and advances the position. A change to the bit layout has to be made twice, and a slip in one copy would make the two kinds of append disagree. Keep that logic in one place, with stored bits, resulting size and argument checks unchanged for callers.

Today appendBit and appendBits do the same low-level work separately. appendBit divides size by 32 to find the word, ORs in 1 shifted by size, and then increments size. appendBits does this again with a local position that starts at size, moves forward once per bit and is written back to size at the end. The comment in appendBit even says that appendBits relies on the same masking of the shift count, which admits that one rule lives in two places. The useful part of appendBits, walking value from its most significant requested bit down, is buried two levels deep between that bookkeeping and a trailing else that only throws.

Since a group append is just a series of single appends, I want appendBits to call appendBit for each bit. I considered a small private helper that sets a bit at a given position, but appendBits would still need its own position counter and the final write to size, so half of the duplication would stay. Going through appendBit leaves one writer and one counter. I also turn the range check into a guard at the top, with the same bounds and the same message, so the loop reads straight through. In appendBit the two locals serve a single statement, so I fold them into it.

One thing must not be lost: appendBits reserves room for the whole group before it writes. If I leaned only on the ensureCapacity call in appendBit, growth would be decided one bit at a time and the backing array could end up a different length. I keep the up-front call with size + numBits, after which the per-bit calls find enough room already. The price is one extra capacity check per bit, which I accept for a loop of at most 32 steps.

Take an empty array and appendBits(5, 3). The present loop tests bit indexes 2, 1 and 0, sets positions 0 and 2, and stores size 3. The new loop passes true, false, true to appendBit, which sets the same positions and also ends at size 3. Now take size 30 and appendBits(11, 4). The bits 1, 0, 1, 1 land at positions 30 to 33, so word 0 gains bit 30 and word 1 gains the value 3, because shifts by 32 and 33 are masked to 0 and 1. Both forms give that, with size 34.

With numBits 0 the loop does not run and size stays as it is, while -1 and 33 still throw before anything is touched. The only difference is that size now advances during the loop and not once at its end, which a single-threaded caller cannot notice. A test should pin down the group that crosses a word boundary, a full 32-bit append of a negative value, the zero-length case and both rejected counts, and should compare a group append with the same bits appended singly. The comment in appendBit also needs rewording, since appendBits no longer does any shifting into words itself.

@@ -40,38 +40,26 @@
 	public final void appendBit(boolean bit) {
 		this.ensureCapacity(this.size + 1);
 		if(bit) {
-			int[] words = this.bits;
-			int index = this.size / 32;
 			// Java masks an int shift count to its low five bits, so 1 << size sets bit size%32 of
-			// the word; appendBits relies on the same.
-			words[index] |= 1 << this.size;
+			// the word. appendBits comes through here for each of its bits.
+			this.bits[this.size / 32] |= 1 << this.size;
 		}
 
 		++this.size;
 	}
 
 	public final void appendBits(int value, int numBits) {
-		if(numBits >= 0 && numBits <= 32) {
-			int position = this.size;
-			this.ensureCapacity(this.size + numBits);
+		if(numBits < 0 || numBits > 32) {
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		}
 
-			// Copies value's low numBits bits from the most significant down, so appendBits(5, 3)
-			// stores 1, 0, 1 at the next three indexes; numBits 0 appends nothing.
-			int bitIndex = numBits - 1;
-			while (bitIndex >= 0) {
-				if((1 << bitIndex & value) != 0) {
-					int[] words = this.bits;
-					int index = position / 32;
-					words[index] |= 1 << position;
-				}
+		// Makes room for the whole group at once, so the array grows at most one time per call.
+		this.ensureCapacity(this.size + numBits);
 
-				++position;
-				--bitIndex;
-			}
-
-			this.size = position;
-		} else {
-			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		// Copies value's low numBits bits from the most significant down, so appendBits(5, 3)
+		// stores 1, 0, 1 at the next three indexes; numBits 0 appends nothing.
+		for(int bitIndex = numBits - 1; bitIndex >= 0; --bitIndex) {
+			this.appendBit((1 << bitIndex & value) != 0);
 		}
 	}
 
